The public repair detail carries steps and messages, each with its own order number, yet it hands both lists over exactly as the server sends them and tells every reader to sort for itself. Any code wanting the history in sequence, or just the most recent step or message, has to repeat that sorting and the absent-list check. The detail should offer its steps and messages in proper sequence, and the latest of each, with sensible answers when a list is missing or order numbers tie. The existing fields must keep their contents and received order.

The detail object is a plain Gson target whose lists stay in whatever order the JSON gives. The comment on steps says as much: the field is null when the key is absent, elements are not sorted, and whoever cares about order should sort steps by stepOrder and msgs by msgOrder. The rule for reading the history is therefore written down next to the data, but nothing in the class applies it.

That leaves each consumer to write the same comparator, guard against the same null and remember not to disturb the shared list. The detail screen walks detail.steps directly after a null check, so today it gets the steps in arrival order. Whether the server always sends them sorted is something I can't assume; the order numbers probably exist because arrival order is not a promise.

I want the ordering to live with the two element types, since stepOrder and msgOrder are their own fields. Making StepsBean and MsgsBean Comparable of themselves does that. The alternative is a pair of static Comparator constants, but these classes are filled by reflection, and I would rather not add fields of any kind to them, even static ones that Gson skips by default. An interface and a method leave the set of mapped fields exactly as it is.

On top of that the detail gets orderedSteps() and orderedMsgs(), which return sorted copies, and latestStep() and latestMsg(), which return the final element of those copies. Both list methods go through one private generic helper, so the null and copy rules cannot drift apart between steps and messages. I choose names without a get prefix so they read as derived views and not as accessors for the fields of nearly the same name.

Sorting the fields in place would be shorter, but it would change what existing readers of steps and msgs see, and the result would depend on whether somebody had called the method earlier. A custom deserializer that sorts on arrival has the same drawback and needs wiring wherever the Gson instance is built. Copying keeps the received lists untouched, at the cost of one small sort per call, which hardly matters for the handful of entries a repair probably has.

Take a detail whose steps arrive with stepOrder 3, 1, 2. At present a reader looping over the list sees 3, 1, 2, and one who takes the last element as the current state picks step 2, which is wrong. With the new methods orderedSteps() gives 1, 2, 3 and latestStep() gives the step numbered 3, while the steps field still reads 3, 1, 2.

Ties need a decision. An int that the JSON omits stays 0, so a response without order numbers makes every element equal. I break ties by time: two messages both at msgOrder 0, with msgTime 1500000200000 first and 1500000100000 second, come out with the 1500000100000 one first, and latestMsg() returns the other. If the times match too, the comparison gives 0, and because Collections.sort is stable those elements keep their received order. I compare with less-than and not by subtraction, because msgTime is a long and a difference cast down to int could flip its sign. The time is only compared, never turned into a date, so its unit does not matter here as long as it is the same across one list.

For an absent list the helper starts from an empty ArrayList and adds nothing, so the ordered methods return an empty list and the latest methods return null. The field itself stays null, which keeps existing null checks meaningful. A JSON array may also hold a null element, and a natural-order sort would throw on it as soon as it had to be compared with a neighbour, so the helper drops nulls from the copy before sorting. A list holding only nulls thus behaves like an empty one.

One consequence of Comparable deserves care: two distinct steps with equal order and time compare as 0 although they are not equal objects, so a TreeSet of them would merge entries. Sorting a list has no such problem, and that is all the new methods do. The comments need to follow as well. The note on steps currently tells readers to sort by hand and should point at the new methods, and the header's statement that the lists keep the JSON order should be limited to the fields, with the sorted copies mentioned beside it.

A test should parse a small JSON detail with shuffled steps and check the ordered result, the latest step, and that the steps field is still in its received sequence. It should also cover missing steps and msgs keys, equal order numbers with different times, equal order and time keeping arrival order, and a null element inside an array. Changing the returned list and then checking the field would pin down that it really is a copy. Moving the detail screen over to orderedSteps() is a separate decision, since that could alter what users see.

@@ -1,12 +1,15 @@
 /*
  * Gson target for one public repair's detail: reporter and handler names and phones, address,
  * content, code and status, plus lists of steps, messages and attachments. Each @SerializedName
- * key equals its field name, and the lists keep the order the JSON gives.
+ * key equals its field name. The list fields keep the order the JSON gives; orderedSteps() and
+ * orderedMsgs() return sorted copies, and latestStep() and latestMsg() the last element of each.
  */
 package cn.dalmelia.property.entity.personal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublicRepairDetailBean {
@@ -41,8 +44,8 @@
     public String processUserId;
 
     /**
-     * This is null if the key is absent. Elements are not sorted here, so sort steps by stepOrder
-     * and msgs by msgOrder when order matters.
+     * This is null if the key is absent. Elements stay as the JSON lists them, so use
+     * orderedSteps() and orderedMsgs() when order matters.
      */
     @SerializedName("steps")
     public List<StepsBean> steps;
@@ -52,7 +55,44 @@
     @SerializedName("attachments")
     public List<AttachmentsBean> attachments;
 
-    public static class StepsBean {
+    /**
+     * A sorted copy of steps, by stepOrder and then stepTime. It is empty if steps is null, and
+     * null elements are dropped; the field itself is left as received.
+     */
+    public List<StepsBean> orderedSteps() {
+        return inOrder(steps);
+    }
+
+    /** The same for msgs, by msgOrder and then msgTime. */
+    public List<MsgsBean> orderedMsgs() {
+        return inOrder(msgs);
+    }
+
+    /** The last of orderedSteps(), or null if there is none. */
+    public StepsBean latestStep() {
+        return last(orderedSteps());
+    }
+
+    /** The last of orderedMsgs(), or null if there is none. */
+    public MsgsBean latestMsg() {
+        return last(orderedMsgs());
+    }
+
+    private static <T extends Comparable<T>> List<T> inOrder(List<T> source) {
+        List<T> ordered = new ArrayList<>();
+        if (source != null) {
+            ordered.addAll(source);
+            ordered.removeAll(Collections.singleton(null));
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    private static <T> T last(List<T> ordered) {
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    public static class StepsBean implements Comparable<StepsBean> {
         @SerializedName("stepOrder")
         public int stepOrder;
         @SerializedName("stepTitile")
@@ -68,9 +108,18 @@
         public int stepCode;
         @SerializedName("stepDesc")
         public String stepDesc;
+
+        /** Orders by stepOrder, then by stepTime when stepOrder is the same. */
+        @Override
+        public int compareTo(StepsBean other) {
+            if (stepOrder != other.stepOrder) {
+                return stepOrder < other.stepOrder ? -1 : 1;
+            }
+            return stepTime < other.stepTime ? -1 : (stepTime == other.stepTime ? 0 : 1);
+        }
     }
 
-    public static class MsgsBean {
+    public static class MsgsBean implements Comparable<MsgsBean> {
         @SerializedName("msgId")
         public int msgId;
         @SerializedName("msgContent")
@@ -79,6 +128,15 @@
         public int msgOrder;
         @SerializedName("msgTime")
         public long msgTime;
+
+        /** Orders by msgOrder, then by msgTime when msgOrder is the same. */
+        @Override
+        public int compareTo(MsgsBean other) {
+            if (msgOrder != other.msgOrder) {
+                return msgOrder < other.msgOrder ? -1 : 1;
+            }
+            return msgTime < other.msgTime ? -1 : (msgTime == other.msgTime ? 0 : 1);
+        }
     }
 
     public static class AttachmentsBean {
